When a pre-login P2P registration request finishes, Register always becomes tappable again, even if the user has changed the fields while waiting. Someone who clears the TRN during the request can then submit an incomplete form as soon as the answer arrives. After a request ends, Register should be available only when the form meets the same conditions that apply while typing. The progress bar, the button and the screen's idea of whether a registration is running should also change together, so that the end of one request can never disturb a newer one.

Register has one rule for being enabled, and it sits at the end of checkInput: every field has text, etTrn.length() is at least TRN_LENGTH, and requestInFlight is false. The network callback ignores that rule. Its posted runnable sets btnRegister.isEnabled to true directly and hides progressBarP2p, whatever the fields contain by then. The fields can be edited during a request, and the comment on requestInFlight says as much, since it explains that such edits must not re-enable the button. So the form that was valid at the click may no longer be valid when the answer arrives.

Take a user who taps Register with a complete form and then empties etTrn while the progress bar is visible. The text change runs checkInput, which leaves the button disabled. When the callback fires, the present runnable sets isEnabled to true although etTrn.length() is 0, and a tap sends an empty TRN. If the runnable evaluates checkInput instead, the check for non-empty text fails, so the button stays disabled until the user fills the field again. If the user touches nothing during the request, all conditions hold once the flag is false, and the button is enabled just as it is today.

There is a second, narrower weakness in the same place. The callback clears requestInFlight immediately, but the button and progress bar change later on the main looper. The callback probably arrives on a background thread, given the Handler and the @Volatile annotation. In that case a text change handled between the two steps can already enable Register. If a tap follows before the runnable runs, the runnable belonging to the first request enables the button and hides the progress bar of the second. The window is small, but the flag exists precisely to rule out that state.

Both problems come from the flag, the bar and the button being set separately. I want one private function, updateRequestState, that takes the new flag value, derives the progress bar visibility from it and then calls checkInput. The click passes true and the callback passes false. With true, checkInput always yields a disabled button because of its !requestInFlight condition, so the explicit isEnabled = false in onClick becomes unnecessary. Repeat taps remain blocked before registerP2p starts.

The smallest alternative is to replace the assignment of true in the runnable with a call to checkInput. That cures the incomplete form but leaves the early clearing of the flag in place. Disabling the input fields during a request would also avoid the stale form, but it would take away the ability to edit while waiting, which the current code deliberately allows for. Repeating the field conditions inside the callback would create a second copy of the rule that could drift from the first.

In the callback, the whole state change goes into a single runnable on the main looper. The flag is then written only by the click and by that runnable, and read by checkInput, which runs from text watchers and from the new function. All of that is main-thread work, so @Volatile no longer serves a purpose and can go. Until the runnable runs, the flag is still true, so no text change can enable the button early and no second request can slip in between.

The present callback posts its view updates only when activity is non-null, yet it clears the flag in every case. To keep the flag reliable, I post without that condition. The request can only start from a click on btnRegister, so itemView has been assigned by then, and setting properties on a view that is no longer attached does no harm. The handling of the response after that point keeps its own activity checks. PreLoginActivity creates the screen through newInstance, which is not affected.

A test should pin the button state after the callback for a form left complete, where it is enabled, and for one whose etTrn was emptied or shortened below TRN_LENGTH during the request, where it is disabled. It should also check that refilling the field afterwards enables the button, and that the progress bar is gone in both cases. For the timing, invoking the callback while the main looper is paused and then changing a field should leave Register disabled until the posted runnable has run. The comments that describe when the flag is cleared have to change along with this, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login P2P registration screen, where five text fields control whether the Register
  * button is enabled. A click sets the in-flight flag, shows the progress bar and sends the fields
- * to the server. The callback clears the flag and re-enables the button. A non-null response with
+ * to the server. The callback clears the flag on the main thread and evaluates the fields again,
+ * so the button comes back only for a complete form. A non-null response with
  * no error code opens the OTP step in PreLoginActivity with the entered data. Any other outcome
  * shows an alert with the server message or a default error.
  */
@@ -29,9 +30,9 @@
 class P2pPreLoginRegistrationFragment : Fragment(), View.OnClickListener {
 
     private lateinit var itemView: View
-    // Set on click and cleared in the network callback, whose UI work is posted to the main
-    // looper. checkInput reads it so that edits made during a request cannot re-enable Register.
-    @Volatile
+    // Changed only through updateRequestState, on the main thread: set on click and cleared in
+    // the work that the network callback posts to the main looper. checkInput reads it so that
+    // edits made during a request cannot re-enable Register.
     private var requestInFlight = false
 
     override fun onCreateView(
@@ -83,6 +84,14 @@
         ).all { !it.text.isNullOrEmpty() } && itemView.etTrn.length() >= TRN_LENGTH && !requestInFlight
     }
 
+    // Moves the flag, the progress bar and the Register button together. Must be called on the
+    // main thread.
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        itemView.progressBarP2p.visibility = if (inFlight) View.VISIBLE else View.GONE
+        checkInput()
+    }
+
     // The error text only appears once the TRN field has been edited, because this runs from its
     // text watcher.
     private fun checkTrn() {
@@ -111,19 +120,13 @@
             p2pUserInfo.trn ?: "",
             object : NetworkCallback<Api.SendP2PRegistrationPreLoginResp> {
                 override fun callback(error: String, items: Api.SendP2PRegistrationPreLoginResp?) {
-                    // The flag is cleared first, so a later text change can re-enable the button
-                    // through checkInput.
-                    requestInFlight = false
-                    activity?.let {
-                        // A zero-delay post moves the button and progress-bar updates onto the
-                        // main thread. It is skipped when the fragment has no activity.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                itemView.btnRegister.isEnabled = true
-                                itemView.progressBarP2p.visibility = View.GONE
-                            }, 0L
-                        )
-                    }
+                    // The request ends in one step on the main thread. The fields may have been
+                    // edited in the meantime, so checkInput decides whether Register comes back.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        {
+                            updateRequestState(inFlight = false)
+                        }, 0L
+                    )
                     if (items != null) {
                         // Success means a non-null response with a null or empty errorCode.
                         // Navigation passes the same P2pUserInfo that was sent.
@@ -171,12 +174,10 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             itemView.btnRegister -> {
-                // The button is disabled and the flag set before the request starts. This blocks
-                // repeat taps and stops checkInput from re-enabling the button until the callback
-                // runs.
-                itemView.btnRegister.isEnabled = false
-                requestInFlight = true
-                itemView.progressBarP2p.visibility = View.VISIBLE
+                // The flag is set before the request starts, which also disables the button. This
+                // blocks repeat taps and stops checkInput from re-enabling the button until the
+                // callback's work on the main thread has run.
+                updateRequestState(inFlight = true)
                 registerP2p()
             }
         }
